When some of the permissions passed to PrePermissionHelper are already granted and others are not, the explanation dialog still names all of them. The user is told that the app wants access to something they have already allowed, which makes the request look larger than it is. Callers should be able to choose a dialog that mentions only the permissions still missing, with the names and purposes joined correctly for that shorter list. This must be opt-in: without it, the dialog text stays as it is today. When everything is granted, the agree listener must still be called at once.

showPreDescDialog does two jobs in a single pass over permissionItemList. It checks each item with ContextCompat.checkSelfPermission and clears isAllGranted if any item is not granted, and in the same pass it appends that item's desc() and detail() to two StringBuilders. The result of the check is used only for the flag. It has no influence on the text, so an item that is already granted is described exactly like one that is missing, and the existing comment says as much.

For a caller that passes several items, the mixed case is quite ordinary, because a user may have allowed one permission earlier and not the others. The title is then built from applyDescStr with every name in it, so the user reads a request for something they have already allowed. A dialog that explains an upcoming request should be able to match that request, and today the caller can only get this by filtering the items before constructing the helper, which repeats the check the helper performs anyway.

I want this to be a choice and not a new default. The present wording, with granted items included, is what existing callers get, and some of them may prefer to describe the whole set each time. So I add a private omitGranted field that starts as false, and a setOmitGrantedItems method that sets it. The method returns the helper, as setOnAgreeListener does, so both can be chained ahead of showPreDescDialog. A constructor parameter would be awkward here, because the constructor takes a vararg of PermissionItem and a flag beside it would have to be passed by name or come first.

The smallest approach would be to skip granted items inside the loop, but the separators rule that out. They depend on the index: the item at 0 is bare, the item at lastIndex gets 和, and anything between gets 、. If the loop skipped items while still counting positions in the full list, a granted first item would leave the text starting with a separator, and a granted last item would leave it without its 和. The positions have to be those of the list that is actually displayed, so the filtering must happen before the joining.

I therefore split the pass in two. First, missingItemList collects the items whose check does not return PERMISSION_GRANTED. If it is empty, the listener is called and the method returns, which is the same outcome that isAllGranted gives now. After that, listedItemList is either missingItemList or the full permissionItemList, depending on the flag. The joining moves into a private joinTexts function that takes a list of strings and applies the same three branches. It is called once for the desc() values and once for the detail() values, which also removes the duplicated appends.

Take three items whose desc() values are A, B and C, where A is granted and B and C are not. At present the loop clears isAllGranted at B and produces A、B和C, so the title names A as well. With the option left off, the new code joins the full list and produces the same A、B和C. With the option on, the displayed list holds B and C, so B sits at index 0 and C at the last index, and the result is B和C. The detail() values are joined over the same list, so names and purposes stay paired.

A shorter example shows the other boundary. With items A and B where only B is granted, the present code gives A和B. With the option on, only A remains, and joinTexts takes its first branch because index 0 is tested before the last index. The text is then just A, with no separator. joinTexts never receives an empty list from this method, because the early return has already handled the case where nothing is missing.

Two edge cases keep their behaviour. A helper built with no items has an empty missingItemList, so the listener is still called immediately, and I reword the comment there because the flag it refers to goes away. Duplicate items are still kept, since filtering does not deduplicate: a missing item passed twice appears twice. A granted duplicate can now be left out altogether, so the comment on permissionItemList needs a small qualification.

The header comment also needs an addition. It says each item's description and purpose is joined, which becomes only the default. I note there that the option has to be set before showPreDescDialog, because the flag is read when that method runs and setting it later does not alter a dialog that has already been built.

Tests should pin down the title for the A, B, C case with the option off and on, and the single remaining item without a separator. They should also cover a granted last item, since that is where index-based joining would go wrong most quietly. Finally, the case where everything is granted should call onAgree once and show no dialog, whichever way the option is set.

@@ -5,6 +5,8 @@
  * purpose into one title and message, and calls the listener only when the positive button is
  * pressed. Set the listener with setOnAgreeListener before calling showPreDescDialog, because the
  * all-granted path reads it immediately. The helper requests nothing itself.
+ * By default the text also covers items that are already granted. setOmitGrantedItems(true),
+ * called before showPreDescDialog, limits it to the items that are still missing.
  */
 package com.norvavan.avatar.ext
 
@@ -22,45 +24,34 @@
     private var onPreAgreeListener: OnPreAgreeListener? = null
 
     /**
-     * Duplicate items are kept and appear twice in the joined text.
+     * Duplicate items are kept and, when listed, appear twice in the joined text.
      */
     private val permissionItemList = permissionItems.toMutableList()
+
+    /**
+     * When true, the dialog text leaves out items that are already granted.
+     */
+    private var omitGranted = false
 
     fun showPreDescDialog(context: Context?) {
         // A null context shows no dialog and makes no listener call.
         if (context == null) {
             return
         }
-        val applyDescSb = StringBuilder()
-        val applyDetailSb = StringBuilder()
-        var isAllGranted = true
-        // For items A, B, C the text becomes A、B和C: the first item is bare, middle items get 、 and
-        // the last gets 和. A single item takes the first branch. Granted items are listed too.
-        permissionItemList.forEachIndexed { index, permissionItem ->
-            val granted = ContextCompat.checkSelfPermission(context,permissionItem.permission()) == PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                isAllGranted = false
-            }
-            if (index == 0) {
-                applyDescSb.append(permissionItem.desc())
-                applyDetailSb.append(permissionItem.detail())
-            } else if (index == permissionItemList.lastIndex) {
-                applyDescSb.append("和${permissionItem.desc()}")
-                applyDetailSb.append("和${permissionItem.detail()}")
-            } else {
-                applyDescSb.append("、${permissionItem.desc()}")
-                applyDetailSb.append("、${permissionItem.detail()}")
-            }
+        val missingItemList = permissionItemList.filter { permissionItem ->
+            ContextCompat.checkSelfPermission(context, permissionItem.permission()) != PackageManager.PERMISSION_GRANTED
         }
 
-        // With an empty item list the flag stays true, so the listener is called straight away.
-        if (isAllGranted) {// 如果所有权限都被许可
+        // With an empty item list nothing is missing, so the listener is called straight away.
+        if (missingItemList.isEmpty()) {// 如果所有权限都被许可
             onPreAgreeListener?.onAgree()
             return
         }
 
-        val applyDescStr = applyDescSb.toString()
-        val applyDetailStr = applyDetailSb.toString()
+        // Granted items are listed too, unless the caller asked to omit them.
+        val listedItemList = if (omitGranted) missingItemList else permissionItemList
+        val applyDescStr = joinTexts(listedItemList.map { it.desc() })
+        val applyDetailStr = joinTexts(listedItemList.map { it.detail() })
 
         // If the app-name lookup fails, the name is empty and the title simply starts without it.
         val title = "${getAppName(context)}想访问您的手机$applyDescStr"
@@ -80,6 +71,24 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * For texts A, B, C the result is A、B和C: the first text is bare, middle texts get 、 and the
+     * last gets 和. A single text takes the first branch.
+     */
+    private fun joinTexts(texts: List<String>): String {
+        val textSb = StringBuilder()
+        texts.forEachIndexed { index, text ->
+            if (index == 0) {
+                textSb.append(text)
+            } else if (index == texts.lastIndex) {
+                textSb.append("和$text")
+            } else {
+                textSb.append("、$text")
+            }
+        }
+        return textSb.toString()
     }
 
 
@@ -103,6 +112,14 @@
 
     fun setOnAgreeListener(onPreAgreeListener: OnPreAgreeListener?): PrePermissionHelper {
         this.onPreAgreeListener = onPreAgreeListener
+        return this
+    }
+
+    /**
+     * Pass true to describe only the permissions that are still missing. The default is false.
+     */
+    fun setOmitGrantedItems(omit: Boolean): PrePermissionHelper {
+        this.omitGranted = omit
         return this
     }
 
